Every stroke of the hydraulic press sounds and looks identical, so the player standing at it cannot tell an early stroke from the one that finishes the brick. Strokes should give audible and visible feedback on how far along the pressing is, with bits of the actual material coming off, and the finishing stroke should clearly stand out. The number of strokes and the result stay as they are.

Right now serverPress() plays HYDRAULIC_PRESS at volume 0.6 and pitch 1.0 and sends six CLOUD particles, whatever pressStage holds. That happens before the stage is advanced, and nothing in the effect code looks at the stage or at what is in the slot. With pressStage at 0 and with pressStage at 3 the player hears and sees the same thing, although the second case is the stroke that passes the MAX_STAGE check and makes the brick.

The information needed is already at hand at that point: the stroke about to happen is pressStage + 1, and the slot still holds the input because the brick has not been made yet. So I keep the effects where they are in the order of events and hand both values to a small private helper. Playing them after the increment would be worse, since on the finishing stroke the slot would already contain the brick and the crumbs would have to be taken from a saved stack. A new sound for the finish is another option, but it needs a registry entry and an asset, while pitch and particles get the point across with what exists.

For the sound I lower the pitch by 0.08 per stroke, as if the press labours harder against denser material. The first stroke keeps today's 1.0, and the fourth, which is the last since MAX_STAGE is 4, comes out at 0.76. Volume stays 0.6. For the visuals I add item particles made from the pressed stack, three per stroke number, so pollen and bubble hash each shed their own crumbs. The cloud stays at six on ordinary strokes and becomes eighteen on the finishing one. With pressStage at 0 the new result is pitch 1.0, three crumbs and six cloud particles; with pressStage at 3 it is pitch 0.76, twelve crumbs and eighteen cloud particles.

An item particle should not be built from an empty stack, but canPress() returns early unless the slot holds a valid input of at least INPUT_PER_BRICK, so the helper always gets a real item. I pass the particle a single-count copy, so it does not hold on to the stack in the slot. The helper keeps both existing conditions: no effects without a level, and particles only on a ServerLevel. The finishing test uses the same comparison against MAX_STAGE as the pressing itself, so the two cannot disagree about which stroke is last.

The menu calls serverPress() without arguments and that signature is unchanged, as is the stage it reads back. The only import I need is ItemParticleOption. A test should pin down that four strokes on a full stack still give one brick and that a slot that cannot be pressed produces no effects at all; the pitch and the particle mix are probably best judged by ear and eye in the game.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -66,15 +67,30 @@
         return items.isItemValid(SLOT_INPUT, input) && input.getCount() >= INPUT_PER_BRICK;
     }
 
+    /**
+     * Sound and particles of one stroke, counted from 1. Each stroke sounds deeper and sheds more crumbs of the
+     * pressed item than the one before; the last one also blows a bigger cloud.
+     */
+    private void strokeEffects(ItemStack input, int stroke) {
+        if (level == null) return;
+        float pitch = 1.0f - 0.08f * (stroke - 1);
+        level.playSound(null, worldPosition, ModSounds.HYDRAULIC_PRESS.get(), SoundSource.BLOCKS, 0.6f, pitch);
+        if (level instanceof ServerLevel sl) {
+            double x = worldPosition.getX() + 0.5;
+            double y = worldPosition.getY() + 0.55;
+            double z = worldPosition.getZ() + 0.5;
+            int cloud = stroke >= MAX_STAGE ? 18 : 6;
+            sl.sendParticles(ParticleTypes.CLOUD, x, y, z, cloud, 0.22, 0.04, 0.22, 0.015);
+            sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, input.copyWithCount(1)), x, y, z,
+                    3 * stroke, 0.15, 0.04, 0.15, 0.05);
+        }
+    }
+
     /** One stroke; the last one turns the stack into a hash brick. Does nothing if {@link #canPress()} is false. */
     public void serverPress() {
         if (!canPress()) return;
-        if (level != null) {
-            level.playSound(null, worldPosition, ModSounds.HYDRAULIC_PRESS.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
-            if (level instanceof ServerLevel sl)
-                sl.sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.55, worldPosition.getZ() + 0.5,
-                        6, 0.22, 0.04, 0.22, 0.015);
-        }
+        // Before the stage moves on: the slot still holds the input, also on the last stroke.
+        strokeEffects(items.getStackInSlot(SLOT_INPUT), pressStage + 1);
         if (++pressStage >= MAX_STAGE) {
             ItemStack input = items.getStackInSlot(SLOT_INPUT);
             ItemStack brick = new ItemStack(Extract.HASH_BRICK.get());
